When the notification permission is requested again before an earlier request is finished, one of the callers loses its answer. This happens if the dialog is still open, and also if a callback asks again while it handles its result. Every caller should get the user's real decision exactly once. An overlapping request should share the answer of the open dialog instead of getting an empty result, which reads as "nothing to ask".

The fragment keeps one callback in `pending`. When `request` has to ask, it overwrites that field and calls `launcher.launch`, whether or not a dialog is already open. The result lambda calls `pending?.onResult(result)` and only then sets `pending` to null. Both steps assume that requests never overlap, and nothing in `request` enforces that.

Take callbacks A and B on Android 13 without the permission. A asks and the dialog opens. B asks before the user answers, so `pending` becomes B and a second launch goes out. Android runs only one permission request per activity at a time and cancels the second at once with an empty result. B therefore receives an empty map, which the comment on `request` defines as "nothing to ask", and `pending` becomes null. When the user then taps Deny, no callback is left and A never hears of it. With the new lines, B joins A in `waiting` without a second launch, and both receive a map that holds POST_NOTIFICATIONS with false. The second case needs only A: if A calls `request` again from inside `onResult`, the new callback is stored in `pending`, and the lambda wipes it as soon as `onResult` returns. Now the lambda copies and clears `waiting` before it calls anyone, so the repeated request finds an empty list and opens its own dialog.

Clearing `pending` before the call would be the smallest change, but it only cures the second case. Refusing an overlapping request, or answering it with an empty map, would still tell B something untrue. Queuing a separate dialog for each caller would ask the user the same question twice. Every request here is for the same single permission, so one answer is valid for all who wait, and a list served in the order of asking is enough.

The order of adding and launching needs care. A cancelled request can be answered while `launch` is still running, for example when another part of the activity probably has a permission request open. The callback must therefore be in `waiting` before the launch, or it would miss that answer and block every later request. On the other hand, `launch` throws an IllegalStateException when the fragment is not in a state to launch. A callback left in the list would then make later requests wait for a dialog that never opened, so I remove it and rethrow, and the caller still sees the exception. The list is a plain field, as `pending` was, so callbacks still do not survive a recreated fragment; I leave that alone.

A test should make two requests before one result is delivered and check for a single launch, with both callbacks called once, in order, with the same map. A second test should request again from within `onResult` and check that the new callback gets the next result. A third should let the launch fail and check that the next request launches again. Requests below SDK 33, or with the permission already granted, must still get the empty map immediately.

@@ -16,12 +16,15 @@
     lateinit var scopeName: String
     lateinit var viewModel: AboViewModel
     val permissionRequester = PermissionRequester()
-    private var pending: ResultDispatcher? = null
+    /** The callbacks that wait for the answer to the open permission dialog, in the order they asked. */
+    private val waiting = mutableListOf<ResultDispatcher>()
     /** The subscription [create] was given; it goes into the scope's view model. */
     private var subscription: PushSubscription? = null
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        pending?.onResult(result)
-        pending = null
+        // Cleared before the calls: a callback may ask again, and that needs a dialog of its own.
+        val answered = waiting.toList()
+        waiting.clear()
+        answered.forEach { it.onResult(result) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,14 +36,27 @@
 
     /** Asks for the notification permission where the platform has one (Android 13 on). */
     inner class PermissionRequester {
-        /** [callback] gets the grant results; an empty map when there was nothing to ask. */
+        /**
+         * [callback] gets the grant results; an empty map when there was nothing to ask. While a
+         * dialog is open no second one is started: [callback] then gets the answer to the open one.
+         */
         fun request(context: Context, callback: ResultDispatcher) {
             val permission = Manifest.permission.POST_NOTIFICATIONS
             if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 callback.onResult(emptyMap())
             } else {
-                pending = callback
-                launcher.launch(arrayOf(permission))
+                val dialogOpen = waiting.isNotEmpty()
+                // Added before the launch: a cancelled request is answered during that call.
+                waiting.add(callback)
+                if (!dialogOpen) {
+                    try {
+                        launcher.launch(arrayOf(permission))
+                    } catch (e: IllegalStateException) {
+                        // No dialog was opened, so the next request must not wait for one.
+                        waiting.remove(callback)
+                        throw e
+                    }
+                }
             }
         }
     }
